The update dialog keeps its long counter and boolean flag for as long as it is shown, and its progress effect restarts only when the progress value f changes. If z switches off and on again at the same f, or the dialog is handed a different update, the new attempt inherits the old counter and flag and the effect is not restarted.

Each change of updateInfo or z should begin with the counter at 0, the flag false and the effect started afresh, even when f has not moved. While only f changes, the counter and flag must persist as they do today.

The dialog holds two remembered states, a long counter that begins at 0 and a boolean that begins false, and hands both to a ProgressEffect together with f. The effect is the only thing in this stretch of code that receives both states, so I take it to be what writes them. The boolean probably marks something like a transfer that has made no headway, but I infer that from the shape and the fix does not depend on it.

The cause is in how long those states live. Each slot is filled only when it holds the Empty sentinel, which happens on the first run. After that every run gets the same object back, whatever else has changed. Nothing in this block ever sets the counter or the flag back, so a value written once stays until the effect overwrites it or the dialog leaves the composition.

The effect does not make up for this. It is rebuilt only when the bit pair of f reads 256, and it is launched under Float.valueOf(f) as its only key. A launched effect restarts when its key stops being equal to the previous one, so an unchanged f means the running or finished effect is left alone. Neither z nor updateInfo has any say in it, although both are inputs that mark a different situation. z is probably the "download running" switch, since back dismissal is tied to it through z3.

Take updateInfo A, z true and f at 0.0, and suppose the effect has set the flag to true. Now z turns false and then true again, with f at 0.0 throughout, as it would be for an attempt that fails before any progress. Under the present lines cached and cached2 are not Empty, so both objects are kept. z2 is false because the pair for f does not read 256, and the key 0.0 equals 0.0, so nothing restarts. The second attempt opens with the flag already true and a counter left over from the first.

With the new lines, the run where z turns false sees its pair read 32, so newAttempt is true. Both slots get fresh objects, 0 and false, the effect is rebuilt around them and the key changes. The run where z turns true does the same once more. The second attempt therefore starts exactly as the first one did, and anything the effect recorded while z was false is dropped along with its state objects.

The ordinary case has to stay as it is. When f goes from 0.25 to 0.5 while z and updateInfo hold still, newAttempt is false, both states are kept, z2 is true through the 256 test, and the key differs because its first element differs. That gives the same relaunch over the same states as now. When only some callback changes, neither z2 nor the key moves, so the effect keeps running undisturbed.

Recreating the states alone would be a trap. The effect captures the state objects it is constructed with, so if the slots were replaced and the old effect kept running, it would go on writing to objects nobody reads. Rebuilding the effect without changing the key has the same result, because the launcher compares the key and not the function. So all three have to move together: the states, the effect object and the key.

For the key I combine f with mutableState in a list. The list compares f by value, as the boxed Float does today, and it compares the state by its own equality, which for snapshot state objects is identity as far as I know. A new attempt always makes a new state object, so the key follows the replacement of the states directly and I do not have to repeat the condition there. The launcher takes a Float today and most likely declares its key as a plain object, as such launchers usually do; that signature is the one thing to check when compiling.

Another way would be to keep the same objects and write 0 and false into them when z or updateInfo changes. I prefer not to, because that means writing snapshot state during composition, and an effect still running from the previous attempt could write to the shared objects before it is cancelled. Fresh objects cut that tie. Launching the effect only while z is true also looks tempting, but a conditional call would change the slot sequence, and the comment above the first slot warns against exactly that. The slots are still read on every run in the same order; only the decision to refill them changes.

The condition itself is not new to this function. The dismiss action already tests the pairs for updateInfo and z, 4 and 32, next to the one for function02. I compute that part once, ahead of the first slot, and let the dismiss action use it too. Its rebuild condition stays logically the same, and there is one definition of what counts as a new attempt instead of two that could drift apart.

One edge deserves attention. The check relies on the composer's notion of a changed updateInfo. If a caller rebuilds that object on each recomposition and it does not compare by value, every such run would count as a new attempt and restart the effect. I expect the same instance to be held while the dialog is up, but that has to be checked. On the very first run the slots are Empty, so they are filled whatever newAttempt says, and the initial values are the same 0 and false.

A test should pin down the retry first: drive the flag to true at a fixed f, toggle z off and on, and assert that the flag is false again and that the effect has started anew. A second case swaps updateInfo with z and f untouched and expects the same. A third moves only f and asserts that the flag and counter objects survive, since that is the behaviour most easily broken here. A fourth changes just a callback and checks that the effect is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Draws the app-update dialog and its error banner as composable functions. When UpdateDialog
- * runs, it remembers a long counter and a boolean flag, launches a progress effect keyed on f, and
- * shows a dialog whose content lambda receives every argument. UpdateErrorMessage maps an error
- * code to a localized string and emits a row with a warning icon and that text. Both functions
- * register a restart object holding their arguments whenever a scope is returned.
+ * runs, it remembers a long counter and a boolean flag, launches a progress effect, and shows a
+ * dialog whose content lambda receives every argument. The counter and the flag belong to one
+ * attempt: they start over whenever updateInfo or z changes, and the effect restarts then as well
+ * as on every new f. UpdateErrorMessage maps an error code to a localized string and emits a row
+ * with a warning icon and that text. Both functions register a restart object holding their
+ * arguments whenever a scope is returned.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.dalmenia.app.R;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,39 +47,50 @@
                 | (handle.changedInstance(function05) ? 67108864 : 33554432);
         // When shouldExecute says no, the body is skipped and the previous output is kept.
         if (handle.shouldExecute(i2 & 1, (i2 & 38347923) != 38347922)) {
+            // A different update (bit pair 4) or a switch of z (bit pair 32) begins a new attempt.
+            // What the progress effect recorded for the previous attempt must not leak into it,
+            // even when f happens to be the same in both.
+            boolean newAttempt = (i2 & 14) == 4 || (i2 & 112) == 32;
             // Remembered slots are read in this fixed order on every run. On the first run a slot
-            // holds the Empty sentinel, so a counter starting at 0 is created and stored, and
-            // later runs get the same object back. Reordering or skipping a read would hand slots
-            // to the wrong variable.
+            // holds the Empty sentinel, so a counter starting at 0 is created and stored. Later
+            // runs get the same object back until a new attempt replaces it with a fresh one.
+            // Reordering or skipping a read would hand slots to the wrong variable, so the read
+            // always comes before the check.
             Object cached = handle.rememberedValue();
             Object layoutHelper = Composer.Companion.getEmpty();
-            if (cached == layoutHelper) {
+            if (newAttempt || cached == layoutHelper) {
                 cached = SnapshotLongStateKt.mutableLongStateOf(0L);
                 handle.updateRememberedValue(cached);
             }
             MutableLongState mutableLongState = (MutableLongState) cached;
             Object cached2 = handle.rememberedValue();
-            if (cached2 == layoutHelper) {
-                // Same pattern again: a boolean state that starts false and is kept across runs.
+            if (newAttempt || cached2 == layoutHelper) {
+                // Same pattern again: a boolean state that starts false and is kept across the
+                // runs of one attempt.
                 cached2 = StateMapper.createState(Boolean.FALSE);
                 handle.updateRememberedValue(cached2);
             }
             MutableState mutableState = (MutableState) cached2;
             // True when f's bit pair reads 256, which means changedFloat saw a new value, so the
-            // effect is rebuilt for the new f.
-            boolean z2 = (i2 & 896) == 256;
+            // effect is rebuilt for the new f. A new attempt rebuilds it too, because the effect
+            // captures the two state objects and would otherwise keep writing to the old ones.
+            boolean z2 = newAttempt || (i2 & 896) == 256;
             Object cached3 = handle.rememberedValue();
             if (z2 || cached3 == layoutHelper) {
                 cached3 = new ProgressEffect(f, mutableLongState, mutableState, null, 3);
                 handle.updateRememberedValue(cached3);
             }
-            Effects.launched(handle, Float.valueOf(f), (Function2) cached3);
+            // The launcher compares only the key, not the function, so the key has to change with
+            // the attempt as well as with f. The flag's state object is replaced on every new
+            // attempt and kept otherwise, which makes it a fitting second half of the key.
+            Effects.launched(handle, Arrays.asList(Float.valueOf(f), mutableState), (Function2) cached3);
             // The first DialogOptions flag is true only when z is false and the update is not
             // mandatory.
             boolean z3 = !z && !updateInfo.mandatory;
-            // The dismiss action captures function02, z and updateInfo, so it is rebuilt when any
-            // of their bit pairs (131072, 32, 4) shows a change.
-            boolean z4 = (i2 & 458752) == 131072 || ((i2 & 112) == 32 || ((i2 & 14) == 4));
+            // The dismiss action captures function02, z and updateInfo, so it is rebuilt when
+            // function02's bit pair reads 131072 or when one of the other two changed, which is
+            // what newAttempt already says.
+            boolean z4 = newAttempt || (i2 & 458752) == 131072;
             Object cached4 = handle.rememberedValue();
             if (z4 || cached4 == layoutHelper) {
                 cached4 = new DismissAction(1, updateInfo, function02, z);
